On the status screen, tapping a radio button changes the stored profile straight away, before the user presses the confirm button. Someone who taps the wrong status, or is only looking around, and then leaves with Back has changed their profile without agreeing to it. The confirm button should be what decides. Choosing a status should only make confirming possible, and the chosen status should be stored when the user confirms, in time for the main page to use it. Leaving without confirming must keep the previously stored status, and confirming an unchanged status should write nothing.

The screen has a confirm button, but today that button confirms nothing. The listener on the radio group turns the checked id into a UserStatus and, for anything other than unknown, builds a ProfileManager, reads the profile, sets the status and calls saveProfile. All of that happens inside onCheckedChanged, on the tap itself. The click handler of confirm only starts MainpageActivity and finishes the host activity.

So the cause is where the write sits, not how it is done. The status that gets stored is right for the button that is checked; it is just stored too early. A user who sees a button labelled as the final step can reasonably expect that nothing is settled until it is pressed, and that Back is a safe way out. At the moment Back is not safe once a different button has been tapped.

Take a stored status of pupil and a user who taps the teacher button and then presses Back. Under the present lines onCheckedChanged reads R.id.radioTeacher, maps it to UserStatus.teacher, and saveProfile runs at once, so the profile holds teacher after the screen is gone. With the write moved to the click handler, the same tap only enables confirm; Back never reaches the handler, and the profile still holds pupil.

If the same user taps teacher and then presses confirm, the outcome is the same as before: the profile holds teacher and the main page opens. Only the moment of writing differs. The save has to come before startActivity in the handler, because MainpageActivity probably reads the profile when it starts. Saving first means there is no question of which status it finds, and it also means the host activity is still in place when it is passed to ProfileManager.

One way to carry the choice from the tap to the click is a field holding the pending UserStatus, assigned by the listener. I prefer not to have it. The radio group already knows which button is checked, and a second copy would have to be kept in step with preselection, with the listener and with a recreated view. Keeping a reference to the group and asking it at confirm time leaves one source for the answer. The mapping from button id to status then moves out of the listener into a small method that both the listener and the save can call.

Another possibility is to keep saving on each tap and write the old status back when the user leaves. That is worse: it needs a reliable signal for leaving without confirming, it leaves a wrong value in the preferences for a while, and it fails if the process dies in between. Not writing until the decision is made needs none of that.

The case with no usable selection stays as it is in substance. When nothing is checked the group reports -1, the default branch gives unknown, and nothing is stored. If confirm can be pressed in that state, which depends on whether the layout starts it disabled, the handler still opens the main page as it does now and simply skips the save. I do not want to turn that into a new refusal, since nothing about the problem calls for one.

Confirming without touching anything needs a thought too. Today the preselected status is checked before the listener is attached, so pressing confirm straight away writes nothing. A plain save in the click handler would write the profile back on every confirm. Comparing the chosen status with the one just read, and saving only when they differ, keeps that behaviour. It also covers a user who taps teacher and then goes back to pupil: today that is two writes, afterwards it is none.

Reading the profile afresh at confirm time still matters. The profile holds more than the status, and the existing comment in the listener explains that a fresh ProfileManager lets the other stored values go back unchanged. Reusing the Profile object read in onCreateView would risk writing older values over something stored while the screen was open, so the fresh read moves along with the save, and its comment goes with it.

Rotation is the one place where saving early was quietly useful, because the recreated view would preselect the tapped status from the preferences. Now preselection shows the stored one first. The radio buttons have ids, so Android saves their checked state with the view hierarchy and restores it after onCreateView returns. By then the listener is attached, so the restored choice also enables confirm. That suffices without extra instance state, but it is worth trying on a device, starting from a profile whose status is unknown, where confirm depends on the listener alone.

Two comments become false and need rewording. The one at the top of the file says each choice is saved at once, and the one in onCreateView justifies the order of the setup calls by avoiding a repeated save. The order itself can stay; the part about confirm being found before preselection is still true. I leave the switch in preSelectStatus alone, since it goes from status to button and has no part in when the profile is written. One thing to check outside this class is whether the host activity has another way forward that relies on the status being stored on tap; such a path would now have to go through confirm.

A test should pin down four things, each starting from a stored pupil. Checking teacher and destroying the screen leaves pupil stored. Checking teacher and clicking confirm leaves teacher stored, with the name and the other values as they were, and starts MainpageActivity. Clicking confirm without a change leaves the profile alone. Checking teacher and recreating the activity shows teacher still checked with pupil still stored, and a confirm after that stores teacher.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a status with radio buttons, preselecting the stored one. Each new known
- * choice is saved at once through ProfileManager and enables the confirm button. Confirm opens the
- * main page and finishes the host activity.
+ * Lets the user choose a status with radio buttons, preselecting the stored one. Choosing a known
+ * status only enables the confirm button. Confirm saves the choice through ProfileManager, opens
+ * the main page and finishes the host activity; leaving without it keeps the stored status.
  */
 package deluxe.timetable.profile;
 
@@ -22,6 +22,7 @@
 
 public class UserStatusFragment extends SherlockFragment {
 	private Button confirm;
+	private RadioGroup statusGroup;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,8 +32,8 @@
 		
 		View view = inflater.inflate(R.layout.user_status, container, false);
 		confirm = (Button) view.findViewById(R.id.buttonOkay);
-		// Preselecting runs before setUpListener, so checking the stored button does not save the
-		// profile again; confirm must already be found because preSelectStatus enables it.
+		// Preselecting only shows the stored status, nothing is saved before the user confirms.
+		// confirm must already be found because preSelectStatus enables it.
 		preSelectStatus(profile.getStatus(), view);
 		setUpConfirmButton();
 		setUpListener(view);
@@ -43,6 +44,8 @@
 		confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Save before starting the main page, so that it finds the confirmed status.
+				saveSelectedStatus();
 				Intent app = new Intent(getSherlockActivity(), MainpageActivity.class);
 				startActivity(app);
 				// Finishing the host activity keeps it out of the back stack behind the main page.
@@ -50,6 +53,36 @@
 			}
 			
 		});
+	}
+	private void saveSelectedStatus(){
+		UserStatus status = getSelectedStatus();
+		if(status == UserStatus.unknown){
+			return;
+		}
+		// A fresh ProfileManager re-reads the preferences, so the stored name and password are
+		// written back unchanged with the new status.
+		ProfileManager pm = new ProfileManager(getSherlockActivity());
+		Profile profile = pm.getProfile();
+		// Confirming the status that is already stored writes nothing.
+		if(profile.getStatus() != status){
+			profile.setStatus(status);
+			pm.saveProfile(profile);
+		}
+	}
+	private UserStatus getSelectedStatus(){
+		// An id that matches no status button, such as -1 when none is checked, maps to unknown.
+		switch(statusGroup.getCheckedRadioButtonId()){
+		case R.id.radioPupil:
+			return UserStatus.pupil;
+		case R.id.radioStudent:
+			return UserStatus.student;
+		case R.id.radioParent:
+			return UserStatus.parent;
+		case R.id.radioTeacher:
+			return UserStatus.teacher;
+		default:
+			return UserStatus.unknown;
+		}
 	}
 	private void preSelectStatus(UserStatus status, View view){
 		RadioButton radio = null; 
@@ -79,39 +112,14 @@
 		}
 	} 
 private void setUpListener(View view){
-	RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroupStatus);
-	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+	statusGroup = (RadioGroup) view.findViewById(R.id.radioGroupStatus);
+	statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An id that matches no status button, such as -1 when none is checked, maps to
-			// unknown and saves nothing.
-			int id = group.getCheckedRadioButtonId();
-			UserStatus status;
-			switch(id){
-			case R.id.radioPupil :
-				status = UserStatus.pupil;
-				break;
-			case R.id.radioStudent:
-				status = UserStatus.student;
-				break;
-			case R.id.radioParent:
-				status = UserStatus.parent;
-				break;
-			case R.id.radioTeacher:
-				status = UserStatus.teacher;
-				break;
-			default:
-				status = UserStatus.unknown;
-				break;
-			}
-			if(status != UserStatus.unknown){
-				// A fresh ProfileManager re-reads the preferences, so the stored name and password
-				// are written back unchanged with the new status.
-				ProfileManager pm = new ProfileManager(getSherlockActivity());
-				Profile profile = pm.getProfile();
-				profile.setStatus(status);
-				pm.saveProfile(profile);
+			// This also runs when Android restores the checked button of a recreated view, so an
+			// unconfirmed choice can still be confirmed afterwards.
+			if(getSelectedStatus() != UserStatus.unknown){
 				confirm.setEnabled(true);
 			}
 		}
